The contest home tests leave several parts of the ranking and details behaviour unchecked. Only the second grid item is tapped, so nothing shows that other taps send their own position. After a join reload, only the item count is checked, not that the new top work pushes the others down. The details page is never tested for the top work, for a return to an earlier page, or for the beats percentage once the list has grown. Please cover these cases so regressions in rank order, paging or percentages get caught.

The home test class builds `HomePageActivity` against the five works on the test server. It waits until the grid has laid out position 3, then checks the first four items. In rank order w3, w1, w2 and w4 show "2.5K", "1.2K", "900" and "40". Badge `vf` shows on the first three items, and `ve` holds "4th" on the fourth. After that, one tap on position 1 is checked for the details intent, and the vote button is checked for `VoteActivity`. Everything about tapping rests on that single position. A grid adapter that always sent position 1, or sent the holder's layout position from a recycled view, would still pass.

I want every laid-out position tapped and its `key_position` extra compared with the index. `tapWork` already pops the next started activity, so a short loop over positions 0 to 3 does it. I put the loop before the vote click, so the started-activity queue stays in the order the existing assertions expect.

The reload test adds w6 with 5000 likes, raises `refreshAfterJoin` and runs `home.pause().resume()`. It then waits for six items and checks that the flag is cleared. A reload that only appends the new work at the end, or that loads six items but never re-sorts, passes that check. Yet the whole point of refreshing after a join is to show the current ranking. 5000 beats w3's 2500, so after a correct reload every earlier work moves down one place. Position 1 should then show "2.5K", position 2 "1.2K" and position 3 "900". Position 3, now w2, must hide `vf` and show "4th" in `ve`, and position 0, now w6, must show `vf`. Under the current lines position 1 could still read "1.2K" and nothing would notice. Under the new lines that reads as a failure.

There is a timing catch here. The item count changes as soon as the adapter gets the new list, but the holders are rebound only on the next layout pass. So waiting for six items is not enough before reading texts. I add a small `likesAt` helper that returns the `g2` text for a position, or null when no holder is laid out there yet. The reload then waits until position 1 reads "2.5K" and position 3 has a holder. That is the same polling style `showHome` already uses for position 3, so it adds no new waiting mechanism.

The reload steps are needed twice, once in the reload test and once in a new details test. So I move them into a `reloadWithSixthWork` helper and carry the existing comments along with them. The reload test keeps its `assertFalse` on the flag right after the helper returns. The six-item wait is still inside the helper, so no check is loosened.

On the details side, `detailsShowTappedWorkPageAndFollow` opens w1, checks its four texts and the Instagram link, then moves to page 2 and checks w2's "Likes 900", "Beats 50% of works", empty Instagram text and the toast. It never goes back. A page listener that only updates texts when moving forward, or that caches the first page's Instagram id, would pass. So I send the pager back to page 1 and wait for "Likes 1.2K". Then I check that "Beats 75% of works" and "w1.ig" return, and that the icon again starts the Instagram page for w1. The last check matters most: after page 2 the icon must not still think there is no Instagram id.

I also pull the build step into an `openDetails(int)` helper, because two tests now open details straight from a tap. The existing test calls it with 1 and behaves exactly as before.

The top work has no test of its own. w3's 2500 likes beat all four other works, so the page should read "Likes 2.5K" and "Beats 100% of works", and the pager should start at item 0. This boundary shows whether the percentage counts against the other works or against all five. Counting 4 of 5 would give 80%, and 4 of 4 gives the 100% the existing 75% and 50% figures imply. I do not check w3's Instagram text or creation date, because their values do not follow from anything these tests state.

The last new case opens details after the reload. Tapping position 1 now means w3, and the intent should carry position 1 and all six works. With six works the denominator becomes five other works. w3 beats w1, w2, w4 and w5, 4 of 5, so the page reads "Beats 80% of works". Moving to page 2 shows w1. w1's 1234 beats w2, w4 and w5, 3 of 5, so it reads "Likes 1.2K" and "Beats 60% of works". Before the reload the same w1 showed 75%. Showing both figures in one class pins that the percentage is worked out from the list that was passed, not from a fixed count of five.

I keep w5 out of every new assertion. Its like count does not appear in these tests. Its rank and percentage follow only from the comments' claim that it sits below w4, and a tie with w4 would make "beats" ambiguous. The chosen percentages are 100, 80 and 60. All are whole numbers, so rounding in the percentage code cannot shift them.

For position 0 after the reload I check only that `vf` shows, not its like text. That item is w6, and how 5000 is formatted ("5K" or "5.0K") is not settled by the existing expectations. Asserting it would add a new claim instead of testing the rank order.

The header comment described one tap, a reload and the details stats in general terms. I widen it to say that each tap carries its own position, that the reload shows the new rank order, and that the details page keeps its texts in step with the pager and works out stats against all the other works. The existing `detailsCloseWithoutWorks` case stays as it is. The top-work test sits just before it and the post-reload test at the end of the class, after it.

No new imports are needed. `RecyclerView`, `View`, `Intent`, `ViewPager`, `Robolectric`, `AppPrefs` and the assertion methods are all imported already. `text`, `contest`, `png` and `toastViewText` already come from `ContestTestBase` and are used the same way. No existing assertion is removed or relaxed. The reload test keeps its count wait and flag check, and the first details test keeps every check up to the toast.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the contest home against the test server's five works. The grid shows the
- * ranking with formatted like counts and badges, and taps open the details and vote pages. A
- * raised join flag makes resume reload the list. The details page shows each work's stats and
- * follows to Instagram, or it closes when there are no works.
+ * ranking with formatted like counts and badges, and each tap opens the details of the tapped
+ * position; another tap opens the vote page. A raised join flag makes resume reload the list in its
+ * new rank order. The details page shows each work's stats against all the other works, keeps them
+ * in step with the pager and follows to Instagram, or it closes when there are no works.
  */
 package com.melnetor.beautycontest;
 
@@ -48,6 +49,29 @@
         return shadowOf(home.get()).getNextStartedActivity();
     }
 
+    private DetailsActivity openDetails(int position) {
+        return Robolectric.buildActivity(DetailsActivity.class, tapWork(position)).setup().get();
+    }
+
+    /** The like count at a grid position, or null while no holder is laid out there. */
+    private String likesAt(int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : text(holder.itemView, R.id.g2);
+    }
+
+    private void reloadWithSixthWork() throws Exception {
+        // A sixth work is added on the server and the join flag is raised; only a reload on resume
+        // can bring the count to six, and the reload must clear the flag.
+        contest.addWork("w6", png, null, "2024-05-06", 5000);
+        AppPrefs.getInstance().refreshAfterJoin = true;
+        // Pausing and then resuming runs onResume again without recreating the activity.
+        home.pause().resume();
+        waitUntil(() -> grid.getAdapter().getItemCount() == 6);
+        // The count changes before the holders are rebound, so the test also waits for w3's 2.5K to
+        // reach position 1 and for position 3 to be laid out again.
+        waitUntil(() -> "2.5K".equals(likesAt(1)) && likesAt(3) != null);
+    }
+
     @Test
     public void showsRankingWithBadgesAndOpensDetails() throws Exception {
         showHome();
@@ -70,6 +94,11 @@
         assertEquals(0, details.getIntExtra("key_type", -1));
         assertEquals(5, details.getParcelableArrayListExtra("key_detailinfo").size());
 
+        // Every laid-out item sends its own position, not a fixed or recycled one.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i, tapWork(i).getIntExtra("key_position", -1));
+        }
+
         home.get().findViewById(R.id.contest_home_vote).performClick();
         assertEquals(VoteActivity.class.getName(),
                 shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
@@ -78,20 +107,23 @@
     @Test
     public void reloadsRankingOnResumeAfterJoin() throws Exception {
         showHome();
-        // A sixth work is added on the server and the join flag is raised; only a reload on resume
-        // can bring the count to six, and the reload must clear the flag.
-        contest.addWork("w6", png, null, "2024-05-06", 5000);
-        AppPrefs.getInstance().refreshAfterJoin = true;
-        // Pausing and then resuming runs onResume again without recreating the activity.
-        home.pause().resume();
-        waitUntil(() -> grid.getAdapter().getItemCount() == 6);
+        reloadWithSixthWork();
         assertFalse(AppPrefs.getInstance().refreshAfterJoin);
+        // w6's 5000 likes rank it first, so w3, w1 and w2 each move down one place and w2 now takes
+        // the fourth item's ordinal instead of the vf badge.
+        assertEquals("2.5K", likesAt(1));
+        assertEquals("1.2K", likesAt(2));
+        assertEquals("900", likesAt(3));
+        assertTrue(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vf).isShown());
+        View fourth = grid.findViewHolderForAdapterPosition(3).itemView;
+        assertFalse(fourth.findViewById(R.id.vf).isShown());
+        assertEquals("4th", text(fourth, R.id.ve));
     }
 
     @Test
     public void detailsShowTappedWorkPageAndFollow() throws Exception {
         showHome();
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, tapWork(1)).setup().get();
+        DetailsActivity details = openDetails(1);
         View page = details.getWindow().getDecorView();
         ViewPager pager = (ViewPager) details.findViewById(R.id.detail_pager);
         assertEquals(1, pager.getCurrentItem());
@@ -115,6 +147,26 @@
         // no-Instagram text.
         assertNull(shadowOf(details).getNextStartedActivity());
         assertEquals(details.getString(R.string.text_bct_no_instagram_alter), toastViewText());
+
+        pager.setCurrentItem(1);
+        // Going back restores w1's texts, and the icon follows w1's Instagram id again rather than
+        // keeping w2's missing one.
+        waitUntil(() -> text(page, R.id.likes_txt).equals("Likes 1.2K"));
+        assertEquals("Beats 75% of works", text(page, R.id.defeat_txt));
+        assertEquals("w1.ig", text(page, R.id.instagram_txt));
+        details.findViewById(R.id.instagram_icon).performClick();
+        assertEquals("https://www.instagram.com/w1.ig", shadowOf(details).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void detailsOfTopWorkBeatAllOthers() throws Exception {
+        showHome();
+        DetailsActivity details = openDetails(0);
+        View page = details.getWindow().getDecorView();
+        assertEquals(0, ((ViewPager) details.findViewById(R.id.detail_pager)).getCurrentItem());
+        // w3's 2500 likes beat all 4 other works, which gives 100%.
+        assertEquals("Likes 2.5K", text(page, R.id.likes_txt));
+        assertEquals("Beats 100% of works", text(page, R.id.defeat_txt));
     }
 
     @Test
@@ -124,4 +176,24 @@
         assertTrue(Robolectric.buildActivity(DetailsActivity.class, empty).setup().get().isFinishing());
         assertTrue(Robolectric.buildActivity(DetailsActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void detailsAfterReloadCompareWithSixWorks() throws Exception {
+        showHome();
+        reloadWithSixthWork();
+        // Position 1 is now w3, and the intent carries all six works.
+        Intent intent = tapWork(1);
+        assertEquals(1, intent.getIntExtra("key_position", -1));
+        assertEquals(6, intent.getParcelableArrayListExtra("key_detailinfo").size());
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        View page = details.getWindow().getDecorView();
+        // w3 beats w1, w2, w4 and w5 but not w6, 4 of 5, which gives 80%.
+        assertEquals("Likes 2.5K", text(page, R.id.likes_txt));
+        assertEquals("Beats 80% of works", text(page, R.id.defeat_txt));
+
+        ((ViewPager) details.findViewById(R.id.detail_pager)).setCurrentItem(2);
+        // w1 beats w2, w4 and w5, 3 of 5, which gives 60% where it gave 75% among five works.
+        waitUntil(() -> text(page, R.id.likes_txt).equals("Likes 1.2K"));
+        assertEquals("Beats 60% of works", text(page, R.id.defeat_txt));
+    }
 }
